When several dialogs are requested while a parking screen is paused, only the last one appears on return; the earlier ones vanish silently. An error message can therefore be lost because an unrelated dialog came after it.

On return, the user should see every waiting dialog, one at a time, oldest first. A later one should wait while an earlier held-back dialog is still open. The same error raised repeatedly in the meantime should wait only once. Screens should also be able to mark a dialog as superseding an earlier one that is still waiting.

The base activity holds back dialogs requested while it is paused. `showOrDeferDialog` checks `isPaused`; if it is true, the dialog goes into `pendingDialog`, otherwise it goes to `showSafely` at once. `onResume` then shows whatever `pendingDialog` holds and sets the field to null. Because `pendingDialog` is a single nullable `Dialog`, each assignment overwrites the previous one, and the comment in `onResume` says as much: only the last deferred dialog is kept.

The loss is silent. `showOrDeferDialog` returns the dialog in both branches, so a caller gets the same kind of result whether its dialog will appear later or is about to be overwritten. `showError` ends in this function, which means that an error text can be discarded because something else asked for a dialog before the user came back. On payment and parking screens, that is exactly the information the user needs to see.

Take two errors raised while paused, first "Payment failed" and then "Session expired". At present `pendingDialog` holds the first dialog, then the second, and `onResume` shows only "Session expired". With the new lines both dialogs are entries in `deferredDialogs`. `onResume` shows "Payment failed", and "Session expired" follows once the first is dismissed and the activity window has focus again.

The simplest fix would be a list that `onResume` shows in a loop. I decide against it because all the dialogs would be stacked at once, with the newest on top, so the user would read them in reverse order. Their dimmed backgrounds would also pile up. Showing one dialog at a time reads better, but it needs a signal that the current one has gone.

The obvious signal is `setOnDismissListener`, but a `Dialog` has only one such listener, and setting it here would replace any listener that a subclass has installed on its own dialog. The window focus of the activity gives the same information without touching the dialog. While a normal dialog is open, it has the focus; when it closes, the activity window gets the focus back and `onWindowFocusChanged` is called with true. That is where I show the next waiting dialog.

Focus alone is not enough, because the activity may receive focus around the moment `onResume` shows the first dialog, before that dialog's own window takes it. So I remember the last deferred dialog in `shownDeferredDialog`, and `showNextDeferredDialog` returns early while its `isShowing` is true. The same check covers a user who leaves with a deferred dialog open and comes back. Today a newly deferred dialog would be shown over the open one; with the new lines it waits its turn. That is a visible difference, and it follows from showing one at a time.

The focus callback also needs two conditions of its own. If dismissing a dialog leads to another screen, the activity may be paused, and then the remaining entries should stay where they are until the next `onResume`. If the button on a dialog finishes the activity, a focus event could still arrive before the window goes away, and showing the next dialog would produce a brief flash. I therefore check both `isPaused` and `isFinishing` there. `onResume` gets no extra check, so the first dialog goes through `showSafely` as it does now.

Keeping everything has one drawback that the single field happened to hide. If the same request fails three times in the background, the user would have to dismiss three identical alerts. To avoid that, `showOrDeferDialog` takes an optional `key`, and `showError` passes the pair of message and title. For "Payment failed" raised twice with no title, both calls produce equal pairs, so the map holds one entry with the newer dialog. Two errors that share a message but have different titles remain separate.

The key is also useful to subclasses. A screen whose dialog describes a current state may want only the latest version, which is the old behaviour limited to that one kind of dialog. It can pass the same key each time. When no key is given, the dialog itself is the key, so distinct dialogs never replace each other, and deferring the same instance twice still shows it once. Since `key` defaults to null, existing calls to `showOrDeferDialog()` in subclasses keep compiling.

I use `linkedMapOf` because it keeps insertion order, which gives oldest first, and because assigning to an existing key keeps the entry's original position. A repeated error therefore does not move behind dialogs that were requested after its first occurrence. A plain list would need a search for each replacement. The map comes from the Kotlin standard library and is imported by default.

Entries can now outlive `onResume`, because they wait while the first dialog is open. That creates a case that does not exist today: a dialog may be requested while the activity is resumed and an entry with the same key is still waiting. Showing the new one and later the old one would repeat the message, so the immediate branch removes the waiting entry before it calls `showSafely`. The immediate branch otherwise works as before, and a dialog requested on a resumed screen still appears without queueing. One limit remains: if a deferred error is already on screen and the same error is deferred during a later pause, it is shown again after the first is closed, because only waiting entries are compared.

A test should pause the activity, defer two different errors, resume, and check that only the first is showing. After dismissing it and delivering a focus event, the second should be showing. Further cases should cover the same error deferred twice giving one dialog, a focus event while the first dialog is open changing nothing, and a pause between the two dialogs leaving the second for the next `onResume`. A last case should defer two dialogs with one shared key and expect only the newer one. The focus event may have to be sent explicitly if the test environment does not produce it on dismissal.

@@ -37,7 +37,14 @@
 
     override val scope: Scope by activityScope()
 
-    private var pendingDialog: Dialog? = null
+    /**
+     * Dialogs requested while the activity was paused, oldest first. Each is stored under the key
+     * given to [showOrDeferDialog], or under itself when there is none.
+     */
+    private val deferredDialogs: MutableMap<Any, Dialog> = linkedMapOf()
+
+    /** The deferred dialog shown last; the next one waits until it is dismissed. */
+    private var shownDeferredDialog: Dialog? = null
 
     private var isPaused: Boolean = false
 
@@ -129,12 +136,11 @@
     }
 
     override fun onResume() {
-        // isPaused is cleared first so the pending dialog is shown rather than deferred again.
-        // Only the last deferred dialog is kept; earlier ones were overwritten.
+        // isPaused is cleared first so a dialog requested from here on is shown, not deferred.
+        // Only the oldest deferred dialog is shown here; onWindowFocusChanged shows the others.
         isPaused = false
 
-        pendingDialog?.showOrDeferDialog()
-        pendingDialog = null
+        showNextDeferredDialog()
 
         ParkingPlugin.pluginContext.userApi.bind(this)
         ParkingPlugin.pluginContext.locationApi.bind(this)
@@ -142,11 +148,41 @@
         super.onResume()
     }
 
-    // Shows the dialog now, or keeps it to be shown in onResume while the activity is paused.
-    protected fun Dialog.showOrDeferDialog(): Dialog {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The activity window regains focus when a dialog above it closes, so the next deferred
+        // dialog can follow without replacing the dismiss listener of the closed one.
+        if (hasFocus && !isPaused && !isFinishing) {
+            showNextDeferredDialog()
+        }
+    }
+
+    // Shows the oldest deferred dialog, unless the one shown before it is still open.
+    private fun showNextDeferredDialog() {
+        if (shownDeferredDialog?.isShowing == true) return
+        shownDeferredDialog = null
+
+        val (key, dialog) = deferredDialogs.entries.firstOrNull() ?: return
+        deferredDialogs.remove(key)
+        shownDeferredDialog = dialog
+        showSafely(dialog)
+    }
+
+    /**
+     * Shows the dialog now, or keeps it while the activity is paused. Kept dialogs are shown one
+     * at a time, oldest first, once the activity is resumed.
+     *
+     * A dialog supersedes a kept one with an equal [key]; if it is kept as well, it takes over the
+     * place of the earlier one. Without a [key] the dialog supersedes no other.
+     */
+    protected fun Dialog.showOrDeferDialog(key: Any? = null): Dialog {
+        val dialogKey = key ?: this@showOrDeferDialog
         if (isPaused) {
-            pendingDialog = this@showOrDeferDialog
+            deferredDialogs[dialogKey] = this@showOrDeferDialog
         } else {
+            // A kept dialog with the same key would only repeat this one later.
+            deferredDialogs.remove(dialogKey)
             showSafely(this@showOrDeferDialog)
         }
         return this@showOrDeferDialog
@@ -163,7 +199,8 @@
             .setMessage(message)
             .setPositiveButton(R.string.base_confirm)
             .create()
-            .showOrDeferDialog()
+            // The same error raised again while paused is shown only once.
+            .showOrDeferDialog(key = message to title)
     }
 
     override fun showLoading() {
